An ElemUsageMap can only be extended one element at a time, so combining the usages gathered in two maps means every caller writes its own loop. Let one map be merged with another in a single call, leaving both unchanged, with the argument's usage winning on shared keys.

The map is a persistent value: put checks that key and element are non-null, then wraps the record that map.put returns in a new ElemUsageMap, leaving the final map field alone. That suits adding a single element, and XSDAnalyzer works that way, starting from EMPTY and reassigning its field after each put. There is no operation that adds a whole second map, so joining two sets of usages means walking one of them by hand and remembering to keep each returned wrapper. Forgetting that reassignment silently loses entries.

I am adding putAll, which starts from this map and feeds every entry of the other map through put. I could work on the bare ObjectRecord and wrap only once at the end, which would save some short-lived wrappers. That would bypass the check in put, though, and I prefer one place that decides what may be stored. The maps are probably small enough that the extra wrappers do not matter.

Take a map with a→x and b→y, and a second one with b→z and c→w. With put alone, the caller needs two calls, one for b and one for c, chained in the right way. With putAll, one call returns a→x, b→z, c→w, and both inputs keep their own entries. The argument wins for b because its value is put last, matching what a hand-written loop of puts gives. If the argument is empty, the loop never runs and the receiver itself comes back, which is safe for an immutable value. A null argument fails through SchemaException.ensure, in line with how put and remove treat null.

The header comment describes which operations produce new maps, so it should mention the merge too. A test should pin down the overlapping key, disjoint keys, an empty map on either side, a map merged with itself, and that both inputs still equal their earlier contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ObjectRecord as a map from string keys to ElemUsage values; put and remove return new
- * wrappers instead of changing the final map field. Lookups go through hasKey, tryGet and
+ * wrappers instead of changing the final map field, and putAll merges a second map in through put.
+ * Lookups go through hasKey, tryGet and
  * tryGetEntry, and eq compares two maps by looking up each of its own keys in the other map
  * through tryGetEntry. The schema runtime reads the map through schemaArrayTrav as an array of
  * keyed elements. It builds a map through Constr, whose untyped constructor adds each keyed
@@ -155,6 +156,23 @@
     // Rejects a null key or a null value before storing anything.
     schema.runtime.err.SchemaException.ensure(elem!=null&&key!=null);
     return new ElemUsageMap(map.put(key,elem));
+  }
+  
+  /**
+   * Merges the entries of other into this map; where both maps hold a key, the value from other
+   * wins. Neither map is changed, and an empty other yields this map itself.
+   */
+  public ElemUsageMap putAll(ElemUsageMap other)
+  {
+    schema.runtime.err.SchemaException.ensure(other!=null);
+    ElemUsageMap res=this;
+    java.util.Iterator it=other.map.iterator();
+    while (it.hasNext())
+    {
+      schema.runtime.internal.datatypes.ObjectRecord.Entry entry=(schema.runtime.internal.datatypes.ObjectRecord.Entry)it.next();
+      res=res.put(entry.key,castElem(entry.value));
+    }
+    return res;
   }
   
   public ElemUsageMap remove(String key)
